On the end-of-level panel the online rank is shown as a number "of" the player total, so players must work out for themselves how good that is. During the rank part of the label cycle, also show the standing as a share of all players, rounded up, such as "top 9%". Show it only for the better half, and keep today's text when no sensible share exists.

The panel has what it needs for a relative standing but never states it. `rank` and `total` are both fields here, and `total` surfaces only as "of total". A player ranked 37 among 412 reads two raw numbers and has to divide them mentally, while the label cycle is already moving on to the score change at beat 16. Between the step that creates the total label and beat 16, nothing new appears in that slot, so there is room for one more text.

I want the share to appear at beat 8 of the 64-beat cycle, halfway through that gap, in `totalLabel` at `totalPosition`. Putting it into the same string as "of total" is the obvious alternative, but the label is created with a width argument of 0.19 of the panel, and a longer string would probably be squeezed. A separate step keeps the existing text intact and follows how the score change already replaces it. It has to respect `valuesShown` like the beat 16 step, otherwise the share could turn up before the rank has been shown. The comment beside that flag names the steps depending on it, so it needs beat 8 as well, and the field comment on `total` should mention its second use.

For the number I round up, because "top n%" should never claim more than the player earned and should never read "top 0%". With rank 37 and total 412, the slot today keeps its "of 412" label until beat 16; with the new step it becomes "top 9%" at beat 8, since 37 of 412 is just under 9 percent. Rank 1 of 412 gives "top 1%". Rank 207 of 412 rounds up to 51, which is past the halfway limit, so the label stays as it is. Telling someone they are in the "top 97%" would only be discouraging.

The awkward inputs come from `total`, which is never set in this class and may still be zero when the cycle starts. A zero total must not reach the division, and a rank below 1 or above the total means the two numbers do not belong together, so those cases yield no text. The values probably arrive from another thread, so I pass them as arguments and check and divide the same pair. Whether both are always updated together still has to be checked where they are set. The multiplication is done in `long`, so a very large rank cannot overflow.

Making the calculation a static package-level method lets a test pin it down without building the drawable. It should cover 37 of 412, 1 of 412, both sides of the limit with 206 and 207 of 412, a single player, a zero total, a zero rank and a rank above the total. A single player comes out at 100 percent and therefore gets no share, which is right for a field of one.

@@ -34,7 +34,8 @@
     protected long startTime;
     /**
      * previousScore, medalName and total are public and read during drawing but never set in this
-     * class; total appears as "of total" and previousScore drives the score-change text.
+     * class; total appears as "of total" and in the "top n%" text, and previousScore drives the
+     * score-change text.
      */
     public int score, rank, previousScore, flowPercent;
     public String medalName;
@@ -81,6 +82,20 @@
     protected PlanetStats labelSource;
     private boolean valuesShown = false;
     private boolean showingMedal = false;
+
+    /**
+     * Describes a rank as a share of all players, for example "top 9%" for rank 37 of 412. The
+     * share is rounded up, so it never flatters and never reads zero. Returns null when the total
+     * is unknown, the rank does not fit it, or the rank is outside the better half.
+     */
+    static String standingText(int rank, int total) {
+        if (total <= 0 || rank <= 0 || rank > total) return null;
+
+        long percent = (rank * 100L + total - 1) / total;
+        if (percent > 50) return null;
+
+        return "top " + percent + "%";
+    }
 
 
     @Override
@@ -187,9 +202,18 @@
                         totalLabel = new Label(totalString, totalPosition.x, totalPosition.y, 1000,
                                 paint.getTextSize() * 0.3F, width * 0.19F, 0);
 
-                        // Only after this step has run do the beat 16 and beat 32 steps apply; the
-                        // beat 48 step does not check it.
+                        // Only after this step has run do the beat 8, beat 16 and beat 32 steps
+                        // apply; the beat 48 step does not check it.
                         valuesShown = true;
+                    } else if (valuesShown && session.getTiming().getBeatCount() % 64 == 8) {
+                        // standing among all players; without one the total stays
+                        String standingString = standingText(rank, total);
+
+                        if (standingString != null) {
+
+                            totalLabel = new Label(standingString, totalPosition.x, totalPosition.y, 1000,
+                                    paint.getTextSize() * 0.3F, width * 0.19F, 0);
+                        }
                     } else if (valuesShown && session.getTiming().getBeatCount() % 64 == 16) {
                         // improvement over last score
                         String diffString = null;
